When a code request is slow, its failure can arrive after the user has already asked for another code. Today that late failure is treated as if it belonged to the new request: an error toast appears, the running 60-second countdown stops and the get-code button becomes tappable again, although the newer request may be fine. Only the most recent request should be able to end the countdown or report a failure. A late error from an earlier request should just be logged, and a late rejection ignored. Success notices, and failures of the most recent request, should behave as they do now.

The view treats every failed request the same way. In `onError` it shows the `register_get_verify_code_error` toast, logs the throwable and calls `cancelCountDown()`; a response that is not successful goes to the plain `else` branch, which shows a message built from `rMsg` and `rCode` and, as the class comment says, also ends the countdown. Neither place asks which request the failure belongs to. There is one countdown and one button for the whole view, while each call to `sendVerifyCode` creates its own subscriber, so an old subscriber can act on state that a newer tap has set up.

For that to matter, two requests must be outstanding together. The disabled button normally prevents it, but only for as long as the countdown lasts. The countdown is 60 seconds long and is not tied to the request finishing, so a request that is still pending when it runs out leaves the user free to tap again. Detaching the view also cancels the countdown, so a view that is attached again could probably get a second tap even sooner. How often a request outlives a minute depends on the network client's timeouts, which I still have to check, but the view should not rely on them.

Take a first tap at 0 seconds whose request hangs, a second tap at 62 seconds, and an error for the first request at 70 seconds. Under the present lines the user sees the error toast, the second countdown stops with about 52 seconds left and the button is enabled, even though the second request may be succeeding. A further tap then asks for a third code. With the change, the first request carries number 1 while the latest is 2, so the error is logged and `onError` returns; the second countdown keeps running.

The rejection path goes wrong in the same way. If the first request is answered late with `rMsg` "x" and `rCode` 5, the present branch shows "x:5" over the newer attempt. Under the new condition, 1 does not match 2 and nothing is shown. If that same answer belongs to request 2, the numbers match and "x:5" appears as before. I do not log the ignored rejection, because this branch has no logging today and a rejection is an ordinary answer, not an exception.

I number the requests: `sendVerifyCode` increments `latestRequestId`, keeps the value in a final local, and the callbacks compare the two. The obvious alternative is to unsubscribe the previous request when a new one goes out. That would also drop a late success, and the notice that a code was sent is still true and useful in that case. It might also interrupt a call in progress on the io scheduler, and it adds a second owner for a subscription that already shares the lifetime of the host's composite. The comparison leaves the subscription alone and touches only what a failure does.

A plain `int` is enough. The number is raised in the click path on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers results there too, so no locking is needed. The increment comes after the `smsCodeOpt` check, so a call that fails that check does not use up a number.

A failure that arrives after the countdown has ended but before another tap still belongs to the latest request, so it keeps its toast and its reset, which is right because the user has had no other answer. Hosts need no changes: `VerifyOldPhoneNumActivity` still sets its option string and composite as it does now. The class comment says that any errored or rejected request cancels the countdown, so that sentence has to be narrowed.

A test should hold two requests open and fail the first by error, then by rejection, checking each time that the button stays disabled and no failure toast appears. It should then fail the second and expect the toast and an enabled button. A late success of the first should still show its notice, and a single failing request should behave exactly as today.

@@ -3,9 +3,11 @@
  * input and a get-code button inflated from its layout. The host must call
  * setCompositeSubscription before the button does anything, and should call setSmsCodeOpt first as
  * well, since that value goes with the request. A click disables the button, starts a 60-second
- * countdown shown on the button and requests an SMS code. If the request errors or is rejected,
- * the countdown is cancelled and the button is re-enabled. Each edit of the code input tells the
- * listener whether the field is empty, and detaching the view cancels the countdown.
+ * countdown shown on the button and requests an SMS code. If the latest request errors or is
+ * rejected, the countdown is cancelled and the button is re-enabled. A failure of an earlier
+ * request that arrives after a newer one was sent leaves the countdown and the button alone.
+ * Each edit of the code input tells the listener whether the field is empty, and detaching the
+ * view cancels the countdown.
  */
 package com.zaltenex.newclass.account.widget;
 
@@ -89,6 +91,13 @@
     public String smsCodeOpt;
 
     /**
+     * Number of the most recent verify-code request, raised by one for each request sent. A
+     * request can outlast the countdown, so its callbacks compare their own number with this one
+     * before they touch the countdown. Only used on the main thread.
+     */
+    private int latestRequestId;
+
+    /**
      * Runs for 60000 ms in 1000 ms ticks; it is started by the button click and stopped by
      * cancelCountDown or by finishing on its own.
      */
@@ -121,6 +130,9 @@
 
     private void sendVerifyCode() {
         Preconditions.requireNonNull(smsCodeOpt, "短信验证码 optStr 不能为空");
+        // Remembered by the callbacks below, so that a late failure can be told apart from a
+        // failure of the request the running countdown belongs to.
+        final int requestId = ++latestRequestId;
         // The request runs on the io scheduler and results arrive on the main thread. The
         // subscription is added to the host's composite so it shares that composite's lifetime.
         compositeSubscription.add(ServiceLocator.getInstance().getStore().getVerifyCode("", AccountUtils.getUserId(), smsCodeOpt)
@@ -132,6 +144,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            // The countdown now belongs to a newer request, so this error is
+                            // only logged.
+                            AppLogger.error(this, e);
+                            return;
+                        }
                         ToastUtil.showToast(getApplicationContext(), R.string.register_get_verify_code_error);
                         AppLogger.error(this, e);
                         cancelCountDown();
@@ -144,7 +162,9 @@
                         if (res != null) {
                             if (res.isSuccessful()) {
                                 ToastUtil.showToast(getApplicationContext(), R.string.send_verify_code_success_notice);
-                            } else {
+                            } else if (isLatestRequest(requestId)) {
+                                // A rejection of an earlier request is ignored, because the
+                                // countdown now belongs to a newer one.
                                 // If rMsg is empty, the text comes from RegisterResult for rCode.
                                 // Otherwise rMsg and rCode are joined, so rMsg "x" with rCode 5
                                 // shows "x:5".
@@ -154,6 +174,14 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether no newer verify-code request has been sent since the one with the given
+     * number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void resetGetCodeButton() {
